After the user taps OK in the reset first-time state dialog, the prompt stays on screen, unchanged and fully active, until the reset event arrives. A second tap on OK starts another reset, and Cancel or an outside tap closes the dialog while the reset is still under way, so the user probably never sees the confirmation toast.

Once OK is tapped, the prompt should disappear, and the toast should follow when the reset finishes. One confirmation should start one reset. If no confirmation comes within five seconds, the prompt should return so that the user can retry or cancel.

The composable currently knows only two situations: `resetEvent` is null or it is not. The call to the private `ResetFirstTimeStatePromptDialog` sits outside that check, so the prompt is composed in both. `onAccepted` is bound directly to `viewModel::resetFirstTimeStatePreference`, and nothing records that it has been called. Between the tap on OK and the event, the UI therefore looks and behaves exactly as it did before the tap.

This causes two problems. Every further tap on OK calls `resetFirstTimeStatePreference` again. Cancel or an outside dismissal during the reset calls `onDismissed`, and the caller then probably stops composing this function. The `LaunchedEffect` that shows the toast lives inside this function, so it goes too, and the user has confirmed a reset without ever being told that it happened. What is missing is a third situation, in which a reset has been accepted but not yet confirmed.

I model that situation with one local boolean, `isResetRunning`, and a `when` with three branches: the event has arrived, a reset is running, or the prompt is waiting for an answer. Only the last branch composes the prompt. The event has to come first in the `when`, because `isResetRunning` is still true when the event arrives and would otherwise hide the toast branch. I considered keeping the prompt visible and only ignoring repeated taps on OK. That would leave a button that silently does nothing, and Cancel could still lose the toast. Hiding the prompt solves both problems and needs no new text. The flag can stay in the composable because it only describes what this prompt is showing, so the ViewModel's interface stays as it is.

Hiding the prompt creates a new risk: if the event never arrives, the composable would show nothing and never call `onDismissed`, so the caller would probably believe that a dialog is still open. The running branch therefore waits for `RESET_CONFIRMATION_TIMEOUT_MS`, which is 5,000 ms, and then sets the flag back to false. The prompt returns, and the user can retry or cancel. When the event arrives in time, this branch leaves the composition and its `LaunchedEffect` is cancelled, so the timeout cannot bring the prompt back afterwards. An event that arrives after the timeout still shows the toast and calls `onDismissed`, because `collectAsState` runs in every branch.

Take a user who taps OK at 0 ms and again at 200 ms, with the event arriving at 600 ms. Today `resetFirstTimeStatePreference` runs twice, and the prompt stays up until the caller reacts to `onDismissed`. With the new branches it runs once, the prompt goes away after the first tap, and the toast follows the event. If the second tap at 200 ms lands on Cancel instead, `onDismissed` runs today before the event, and the toast is probably lost. In the new flow there is no Cancel button left to hit at that point.

Recomposition is not instant, so a second tap on OK could be handled before the prompt has gone. The `onAccepted` lambda therefore checks `isResetRunning` and sets it before calling the ViewModel. After a timeout the flag is false again, so a deliberate retry does get through.

I use `remember` rather than `rememberSaveable` on purpose. If the activity is recreated in the middle of a reset, a saved `true` would bring back the hidden state while the event may already have been missed. With plain `remember` the prompt comes back, which at worst costs the user one more tap. Whether the flow replays its event to a new collector still has to be checked in the ViewModel, but this choice is safe either way.

A Compose test should pin down that two taps on OK cause one reset call, that the prompt is gone while the reset runs, and that the event leads to exactly one `onDismissed` call. With the test clock advanced past 5,000 ms and no event, the prompt should be back and OK should start a second reset. Cancel before any tap on OK must still call `onDismissed` at once. The file's header comment also needs to describe the hidden phase and the prompt's return.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for resetting first-time state. OK asks the Hilt ViewModel to reset,
  * while Cancel or an outside dismissal calls onDismissed. When the ViewModel's reset event
- * arrives, a long toast is shown and then onDismissed is called.
+ * arrives, a long toast is shown and then onDismissed is called. Between OK and that event the
+ * prompt is hidden; if the event takes too long, the prompt returns so the user can retry or cancel.
  */
 package com.mitatia.debugging.preferences.first_time_state
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -18,6 +22,10 @@
 import com.mitatia.design_systems.compose.button.StandardCta
 import com.mitatia.design_systems.dialog.compose.StandardModal
 import com.mitatia.design_systems.dialog.compose.StandardModalContentKind
+import kotlinx.coroutines.delay
+
+// How long the prompt stays hidden after OK while the reset event is still missing.
+private const val RESET_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 @Composable
 fun ResetFirstTimeStatePromptDialog(onDismissed: () -> Unit) {
@@ -26,20 +34,40 @@
     // Unit, the value stays non-null from then on.
     val resetEvent by viewModel.firstTimeStateResetEvent.collectAsState(initial = null)
 
-    if (resetEvent != null) {
-        val context = LocalContext.current
-        // Keyed on Unit, so the toast and dismissal run once while this branch stays composed, not
-        // again on each recomposition.
-        LaunchedEffect(Unit) {
-            Toast.makeText(context, R.string.first_time_state_reset_message, Toast.LENGTH_LONG).show()
-            onDismissed()
+    // Deliberately not saveable: if the activity is recreated during a reset, the prompt comes back
+    // instead of waiting for an event that may already have been missed.
+    var isResetRunning by remember { mutableStateOf(false) }
+
+    when {
+        resetEvent != null -> {
+            val context = LocalContext.current
+            // Keyed on Unit, so the toast and dismissal run once while this branch stays composed,
+            // not again on each recomposition.
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, R.string.first_time_state_reset_message, Toast.LENGTH_LONG).show()
+                onDismissed()
+            }
+        }
+        isResetRunning -> {
+            // Cancelled when the reset event arrives, because this branch then leaves composition.
+            LaunchedEffect(Unit) {
+                delay(RESET_CONFIRMATION_TIMEOUT_MS)
+                isResetRunning = false
+            }
+        }
+        else -> {
+            ResetFirstTimeStatePromptDialog(
+                onAccepted = {
+                    // A second tap can be handled before the prompt has left the screen.
+                    if (!isResetRunning) {
+                        isResetRunning = true
+                        viewModel.resetFirstTimeStatePreference()
+                    }
+                },
+                onDismissed = onDismissed
+            )
         }
     }
-
-    ResetFirstTimeStatePromptDialog(
-        onAccepted = viewModel::resetFirstTimeStatePreference,
-        onDismissed = onDismissed
-    )
 }
 
 /**
